The option popup is placed at the anchor's center and flipped left or up when that center lies past the middle of the screen. Nothing then checks that the result fits. A popup wider than the room left of a right-half anchor gets a negative x, and one wider than the room to the right of a left-half anchor extends past the right edge. The same happens vertically. Callers also cannot ask for a gap between the popup and the screen edges. The popup should always be kept inside the screen, and callers should be able to set an optional edge margin in pixels.

Right now showNearView measures the first child of the content view with two UNSPECIFIED specs and reads the anchor's rectangle from getLocationOnScreen. It then takes the anchor's center. If the center's x is greater than half of ScreenUtils.getScreenWidth(), x becomes the center minus the measured width. Otherwise x is the center itself. The y coordinate follows the same rule with the screen height. Both values go straight into showAtLocation with gravity 0. That is the whole placement rule: one flip per axis and no bounds check.

The flip only ensures that the popup extends away from the nearer half of the screen. It says nothing about whether the popup fits in that half. Take a screen width of 1080 and an anchor at left 500 with width 200. The center is 600, which exceeds 540, so x is 600 minus the width. For a 700-pixel-wide list, x is -100. Now take an anchor centered at 300 with a 900-pixel list. There is no flip, x is 300, and the popup would reach 1200 on a 1080 screen. Neither case is unusual for a horizontal list such as the one the home context menu builds, or for a vertical list with long titles. Vertically it is the same story with tall lists near the middle.

I want to keep the flip, because it picks the side the popup grows toward. After it, I pull the start coordinate back so that the whole span lies inside the screen. A small private helper does this per axis. It takes the start, the measured size and the screen size, and limits the start to at most screenSize minus margin minus size and at least the margin. I check the upper bound first and the lower bound second. When the popup is larger than the space between the margins, it therefore sits at the leading margin, at the left or top, and overflows only the far edge. That seems the more useful choice, because the beginning of the list, where the first options are, stays reachable.

The margin is a new private int field with a public setter. The setter treats negative values as 0, so a careless caller cannot push the popup outward on purpose. I considered adding the margin as another constructor parameter, but the constructor already uses a flags mask for default arguments. Existing callers pass 4 there, and touching that scheme for a purely visual option would be awkward. A setter leaves every existing constructor call and every showNearView call exactly as it is. The field defaults to 0, so with no margin set the popup may touch an edge but not cross it.

This does change behaviour for callers, though only in the cases above where the computed position reached past an edge. There the popup now moves inward. In every case where it already fit, the helper returns the start unchanged, because the start lies between the margin and the upper bound. The existing comment about a center at 850 stays accurate as a description of the flip step. I add a short comment after it saying that the result is then pulled back inside the screen and the margin.

Some examples with the new lines. In the first case, start -100 and size 700 on a 1080 screen with margin 0 give an upper bound of 380. The start is not above it but is below 0, so x becomes 0. With setScreenMargin(24) the upper bound is 356 and x becomes 24. In the second case, start 300 and size 900 give an upper bound of 180, so x becomes 180 and the popup ends exactly at 1080. An anchor centered at 850 with a 200-wide list gives start 650 against a bound of 880, so nothing moves.

For edge cases, the screen dimensions come from ScreenUtils. Those values probably do not subtract system bars, so the margin is also the way for a caller to keep clear of them. I read the width and height once into locals, so the flip test and the clamp use the same numbers. The early return for an empty list and the null-rect path are untouched.

A test should pin down the helper's contract. A start that already fits is returned unchanged. A start past the far edge is moved to screenSize minus margin minus size. A negative start is moved to the margin. An oversized popup lands on the margin. A negative value passed to the setter behaves like 0.

@@ -38,6 +38,12 @@
 public final class OptionPopupWindow extends PopupWindow {
 
     public final List<PopupInfo> items;
+
+    /**
+     * Minimum distance in pixels kept between the popup and each screen edge. With 0 the popup may
+     * touch an edge but never crosses it.
+     */
+    private int screenMargin;
 
     public OptionPopupWindow(
             Context context,
@@ -77,6 +83,14 @@
         setInputMethodMode(2);
     }
 
+    /**
+     * Sets the minimum gap in pixels between the popup and the screen edges. Negative values are
+     * treated as 0.
+     */
+    public final void setScreenMargin(int margin) {
+        screenMargin = Math.max(margin, 0);
+    }
+
     public final void showNearView(View view) {
         // With no items, nothing is shown.
         if (items.isEmpty()) {
@@ -112,12 +126,35 @@
             // center at 850. Since 850 exceeds 540, x becomes 850 minus the popup width, so the
             // popup ends at the anchor's center instead of running off the right edge.
             int left = rect.left + (view.getWidth() / 2);
-            int measuredWidth = left > ScreenUtils.getScreenWidth() / 2 ? left - childAt.getMeasuredWidth() : left;
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int measuredWidth = left > screenWidth / 2 ? left - childAt.getMeasuredWidth() : left;
             int top = rect.top + (view.getHeight() / 2);
-            // Gravity 0 means x and y are absolute screen coordinates; the vertical flip follows
-            // the same rule using the screen height.
-            showAtLocation(view, 0, measuredWidth, top > ScreenUtils.getScreenHeight() / 2 ? top - childAt.getMeasuredHeight() : top);
-        }
+            int screenHeight = ScreenUtils.getScreenHeight();
+            // The vertical flip follows the same rule using the screen height.
+            int y = top > screenHeight / 2 ? top - childAt.getMeasuredHeight() : top;
+            // After flipping, pull the popup back inside the screen so that no part of it crosses
+            // an edge or the margin set through setScreenMargin.
+            int x = clampToScreen(measuredWidth, childAt.getMeasuredWidth(), screenWidth);
+            y = clampToScreen(y, childAt.getMeasuredHeight(), screenHeight);
+            // Gravity 0 means x and y are absolute screen coordinates.
+            showAtLocation(view, 0, x, y);
+        }
+    }
+
+    /**
+     * Moves start so that the span from start to start + size lies between screenMargin and
+     * screenSize - screenMargin. When the popup is larger than that space, it is aligned to the
+     * leading margin and overflows only the far edge.
+     */
+    private int clampToScreen(int start, int size, int screenSize) {
+        int max = screenSize - screenMargin - size;
+        if (start > max) {
+            start = max;
+        }
+        if (start < screenMargin) {
+            start = screenMargin;
+        }
+        return start;
     }
 
     /**
